When the disabled order type row's layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class gives a cast error without its ID. An attaching inflate also leaves the unusable row in the parent.

One failure should name every absent or wrongly typed view, root included. Absent views should still give NullPointerException, now even when a wrongly typed view comes earlier; type mismatches alone should stay ClassCastException. The parent must be left untouched.

The weakness sits in bind. It keeps one id variable, sets it before each lookup, and nests the next lookup inside the null check of the previous one. As soon as a lookup returns null, control falls through to the throw at the bottom, which can only name whatever id holds at that moment. The views after it are never searched, so the message describes the first gap and is silent about the rest.

Take a layout that has divider and orderTypeSubtitle but has lost both orderTypeIcon and orderTypeTitle. Today id is R.id.orderTypeIcon when the chain breaks, and the message is "Missing required view with ID: " followed by the resource name of orderTypeIcon. Someone restores the icon, runs again, and only then learns about orderTypeTitle. With the new lines all four lookups run first, and the one message carries both names, orderTypeIcon then orderTypeTitle, separated by a comma.

The second gap is about types. The results are assigned straight to ImageView and TextView variables, so if orderTypeIcon is declared as a TextView, the assignment itself fails with a ClassCastException. That exception is about classes, not ids, and with two TextViews in the same row it does not say which element is at fault. The cast of the root to ConstraintLayout has the same shape: it fails on its own, only after all four children are found.

I want one place that decides whether a child is usable, so I move the lookup into a private helper, findChild, which takes the id, the expected class and two lists. If the view is an instance of the class, it comes back. Otherwise the helper asks the resources for the id's name and records it as missing when the lookup gave null, or as mistyped with the actual and expected class names. Type.isInstance is false for null, so a single test covers the good path and the resource name is only fetched when something is wrong.

Keeping the nested ifs and adding else branches is the other option the code suggests. It does not work well, because the nesting is exactly what prevents the later lookups from running; each branch would have to repeat the remaining searches. Flat lookups followed by one decision are shorter and keep the search order of divider, icon, subtitle, title, which is also the order in which names appear in the message.

I keep two lists, not one, because the exception type matters. An absent view means NullPointerException today and a wrong class means ClassCastException, and code or tests may distinguish them. When both occur, I let the absent views decide and append the type mismatches after them. That does change one case: with a mistyped orderTypeIcon and an absent orderTypeTitle, the present code fails on the cast first and throws ClassCastException, while the new code throws NullPointerException whose message mentions both. An absent view followed by a mistyped one gives NullPointerException either way.

The root check becomes an instanceof test that adds to the mistyped list, so a wrong root no longer hides behind the children. If the root is a plain FrameLayout and every child is fine, the result is still a ClassCastException, now saying that the root view is an android.widget.FrameLayout and not the ConstraintLayout class. If a child is also absent, the exception remains a NullPointerException, but its text now continues with the root mismatch. The cast in the final constructor call can then no longer fail.

For a layout with exactly one absent view and nothing mistyped, the message stays character for character what it is now, since I reuse the same prefix and a one-element join adds no separator. With several names the singular wording reads a little stiffly, but one stable prefix seems more useful to me than a second phrasing. I join with TextUtils from the platform, because String.join needs a newer Android API level and I do not know the minimum this app supports.

The attaching inflate belongs to the same problem. It calls parent.addView before bind, so when bind throws, the parent already holds a row that nobody has a binding for. Binding first and attaching afterwards fixes that without any cleanup code. The lookups work inside the inflated root, so they do not need it attached. A null parent with attachToParent set still throws NullPointerException at addView, as the comment there says; only when the layout is broken as well does the layout failure now come first.

For a matching layout nothing should differ. The constructor receives the same five arguments in the same order. The order type cell builds its holder through that constructor and then sets title, subtitle, divider and icon on it, so it is unaffected. Other code probably reaches the class through inflate or bind, and gets the same fields from a good layout.

Tests should pin down the exact text for one absent view, both names in order for two, and a mistyped orderTypeIcon whose ClassCastException message contains its id and both class names. A mixed case should assert NullPointerException with both problems in the text. One more should inflate a broken layout with attachToParent true and check that the parent's child count is the same after the throw, beside a plain success case where it grows by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a disabled order type row: inflate creates cell_order_type_disabled and hands its root to
  * bind, which finds the divider, icon, subtitle and title by id in that order and wraps them with
- * the root, throwing if any is absent.
+ * the root. If any is absent or of the wrong type, bind throws one exception naming all of them,
+ * and inflate leaves the parent untouched.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melrano.investor.R;
 
@@ -64,36 +70,54 @@
     // below does the attaching, and it throws NullPointerException when attachToParent is true but
     // parent is null.
     View root = inflater.inflate(R.layout.cell_order_type_disabled, parent, false);
+    // Binding comes first so that a layout bind rejects is never left attached to parent.
+    OrderTypeDisabledViews views = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return views;
   }
 
   @NonNull
   public static OrderTypeDisabledViews bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so on the first null the throw names that view: a
-    // layout lacking orderTypeIcon reports orderTypeIcon, and the later views are not searched.
-    int id = R.id.divider;
-    View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider != null) {
-      id = R.id.orderTypeIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon != null) {
-        id = R.id.orderTypeSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle != null) {
-          id = R.id.orderTypeTitle;
-          TextView title = ViewBindings.findChildViewById(rootView, id);
-          if (title != null) {
-            // A root that is not a ConstraintLayout fails here with ClassCastException even when
-            // all four children exist.
-            return new OrderTypeDisabledViews((ConstraintLayout) rootView, divider, icon, subtitle, title);
-          }
-        }
+    // All lookups run before anything is thrown, so one exception names every unusable view.
+    // When some are absent and others mistyped, the absent ones decide the exception type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View divider = findChild(rootView, R.id.divider, View.class, missing, mistyped);
+    ImageView icon = findChild(rootView, R.id.orderTypeIcon, ImageView.class, missing, mistyped);
+    TextView subtitle = findChild(rootView, R.id.orderTypeSubtitle, TextView.class, missing, mistyped);
+    TextView title = findChild(rootView, R.id.orderTypeTitle, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+    }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new OrderTypeDisabledViews((ConstraintLayout) rootView, divider, icon, subtitle, title);
+  }
+
+  /** Returns the child, or null after noting in one of the lists why it cannot be used. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add("View with ID " + name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
